The transfer routine in GiveMoneyManage spells the same things out over and over. The result-code reply to the sender is written five times. Moving room cards between the two accounts is written twice by hand, once forward and once as a mirrored undo. The balance push is repeated for each side. Every guard branch also ends in a `return` that does nothing. Because of this, the undo path can drift out of step with the forward path unnoticed.

The method should read as one clear decision chain with one definition of how a transfer is applied. Codes, messages, call order and behaviour must stay exactly as they are.

Today `givePlayerMoney` is an if / else-if chain. Each rejection branch calls `SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ZENGSONG_RESPONSE, ...)` with a code and then `return;`. Nothing follows the chain in the method, so those returns change nothing. The success branch calls `updateRoomCard` twice, crediting the receiver with `jine` and debiting the sender with `ArithUtil.sub(0.0, jine)`. When `insertData` returns 0, the failure branch calls `updateRoomCard` twice more with the signs written out in reverse, then sends code "3". Otherwise it sends "0" and pushes `getGoldNotBelowZero` under `ROOMCARDCHANGER_RESPONSE` to the sender, and to the receiver if they are online.

The weakness is that the undo is a hand-written mirror of the forward transfer. Someone who changes the forward step has to remember to flip the matching line in the undo. The two pairs look almost the same but differ in which argument carries the minus sign. The response-code call and the balance push are also copied word for word, which makes the method longer than its logic.

I want one private helper that sends a result code for the sender, one that pushes the balance for a uuid, and one that applies a transfer. The transfer helper takes a sender uuid, a receiver uuid and a signed amount. It credits the receiver with the amount first and then debits the sender with `ArithUtil.sub(0.0, amount)`, which is the forward order the method uses today. The undo then calls the same helper with the same two uuids and `ArithUtil.sub(0.0, jine)` as the amount. The receiver gets `-jine` first, then the sender gets `0 - (-jine)`, which is `jine`. That matches the current undo, including the order: receiver first, then sender.

I considered a helper that takes "from" and "to" and swaps them for the undo. It reads nicely, but it would change the order of the undo calls: the sender would be credited before the receiver is debited. If `updateRoomCard` ever fails part-way, the state it leaves behind would then differ. Passing a signed amount keeps both call sequences identical to today's, so I prefer it. I also keep the balance check on `avatar.getAccount()` exactly as written rather than moving it to `sendAccount`. I don't want to depend on the getter always returning the same object.

The if / else-if / else shape stays, so the success path keeps its current indentation. Only the three dead `return;` lines go. Each branch still sends exactly one ZENGSONG_RESPONSE code, so the class comment about one code per request stays true. The comments that list the codes and explain the push timing also stay accurate. The balance-push helper takes a uuid and asks `AccountManage.getInstance().getGoldNotBelowZero(uuid)`, which is the call made today, once for the sender and once for the online receiver. Callers in the processors go through `givePlayerMoney`, `getPlayerInfo` and `getPlayerGiveRecord` with unchanged signatures, so nothing outside this class moves.

Here are two worked cases, with sender 1001, receiver 1002 and enough balance. With `jine` 5.0 and a successful insert, the current code calls `updateRoomCard(1002, 5.0, 1)` and then `updateRoomCard(1001, -5.0, 1)`, sends "0" and pushes balances. The new code makes the same two calls in the same order. With the same inputs and `insertData` returning 0, the current undo calls `updateRoomCard(1002, -5.0, 1)`, then `updateRoomCard(1001, 5.0, 1)`, then sends "3". The new code calls the transfer helper with -5.0, which gives `updateRoomCard(1002, -5.0, 1)` and `updateRoomCard(1001, 5.0, 1)` in that order, then sends "3". With `jine` 0.0, both versions send only "4" and touch no balance.

One edge case needs a check. The undo amount is now derived by subtracting twice instead of being passed in directly. For ordinary doubles, `0 - (0 - x)` gives back `x` exactly, and `ArithUtil.sub` is probably decimal-based, which keeps it exact as well. A `Double` amount is autoboxed into the helper just as `jine` was passed before. `jine` comes from `getDoubleValue`, so it is never null.

A test should mock `AccountManage` and `GiveMoneyService` and record the order and arguments of `updateRoomCard`. It should check the forward pair on success and the mirrored pair on an insert that returns 0. It should also check that each of the five paths produces exactly one ZENGSONG_RESPONSE code. Finally, it should check that `ROOMCARDCHANGER_RESPONSE` goes to the receiver only when `getAvatarFromOn` returns an avatar.

@@ -76,34 +76,51 @@
         // enough spendable balance, 3 means the record insert failed and both changes were
         // reversed, and 0 means success.
         if(reciveAccount == null){
-            SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ZENGSONG_RESPONSE, "1");
-            return;
+            sendGiveResult(avatar, "1");
         }else if(jine<=0){
-            SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ZENGSONG_RESPONSE, "4");
-            return;
+            sendGiveResult(avatar, "4");
         }else if(avatar.getAccount().getRoomcard() - avatar.gainDustpanAll()<jine){
-            SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ZENGSONG_RESPONSE, "2");
-            return;
+            sendGiveResult(avatar, "2");
         }else {
             // 接收方增加，发送方扣减
-            AccountManage.getInstance().updateRoomCard(reciveAccount.getUuid(), jine, 1);
-            AccountManage.getInstance().updateRoomCard(avatar.getUuid(), ArithUtil.sub(0.0, jine), 1);
+            applyTransfer(avatar.getUuid(), reciveAccount.getUuid(), jine);
             GiveMoney giveMoney = new GiveMoney(sendAccount.getUuid(), sendAccount.getNickname(), reciveAccount.getUuid(), reciveAccount.getNickname(), jine);
             // insertData returning 0 counts as failure, and each balance change is undone with the
             // opposite amount.
             if(GiveMoneyService.getInstance().insertData(giveMoney)==0){
                 // 记录失败，退回双方金额
-                AccountManage.getInstance().updateRoomCard(reciveAccount.getUuid(), ArithUtil.sub(0.0, jine), 1);
-                AccountManage.getInstance().updateRoomCard(avatar.getUuid(), jine, 1);
-                SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ZENGSONG_RESPONSE, "3");
+                applyTransfer(avatar.getUuid(), reciveAccount.getUuid(), ArithUtil.sub(0.0, jine));
+                sendGiveResult(avatar, "3");
             }else {
-                SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ZENGSONG_RESPONSE, "0");
+                sendGiveResult(avatar, "0");
                 // Balances are pushed through getGoldNotBelowZero only after the record is stored.
-                SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ROOMCARDCHANGER_RESPONSE, AccountManage.getInstance().getGoldNotBelowZero(avatar.getUuid()));
+                pushBalance(avatar.getUuid());
                 if(reciveAvatar!=null){
-                    SendMsgManage.sendMsgToOnePlayer(reciveAvatar.getUuid(), ConnectAPI.ROOMCARDCHANGER_RESPONSE, AccountManage.getInstance().getGoldNotBelowZero(reciveAvatar.getUuid()));
+                    pushBalance(reciveAvatar.getUuid());
                 }
             }
         }
     }
+
+    /**
+     * 向发送方返回赠送结果码
+     */
+    private void sendGiveResult(Avatar avatar, String code){
+        SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.ZENGSONG_RESPONSE, code);
+    }
+
+    /**
+     * 接收方增加amount，发送方扣减amount；amount为负数时即为退回双方金额
+     */
+    private void applyTransfer(int sendUuid, int reciveUuid, Double amount){
+        AccountManage.getInstance().updateRoomCard(reciveUuid, amount, 1);
+        AccountManage.getInstance().updateRoomCard(sendUuid, ArithUtil.sub(0.0, amount), 1);
+    }
+
+    /**
+     * 推送玩家最新余额
+     */
+    private void pushBalance(int uuid){
+        SendMsgManage.sendMsgToOnePlayer(uuid, ConnectAPI.ROOMCARDCHANGER_RESPONSE, AccountManage.getInstance().getGoldNotBelowZero(uuid));
+    }
 }
